On the company migration screen, tapping 迁移 starts the migration immediately, even though it moves every game of one company to another. A wrong target or a stray tap only becomes obvious once the work is under way. When a target company has been chosen, the screen should first ask the user to confirm, naming the source company, the target company and the number of games. Backing out must leave everything untouched. Tapping 迁移 with no target chosen should behave as it does today, and no migration may be started while the state says loading.

The 迁移 button's onClick is a direct call to viewModel.migrate(), and its only guard is enabled = !ui.loading. That guard prevents a second start while work is running, but it does nothing about the first one. A single tap is enough to begin moving the games, whichever company happens to be selected at that moment.

The target is picked through the OutlinedButton just above, which shows ui.targetCompany?.name, so a user who picked the wrong entry can notice it there. Nothing makes them look, though, and the two buttons sit close together in the same column. Whether a migration can be reversed is decided in the view model or on the server and still has to be checked. Even if it can, moving a whole set of games back is probably much more work than reading one question first.

I want the question in the screen rather than in the view model. Whether a dialog is open is purely a display matter, and migrate can keep its present meaning: do it now. A boolean called confirming, held with remember next to the snackbar host state, is enough. The alternative of disabling 迁移 until a target exists would guard against a missing target, but not against a wrong one, which is the real problem here.

A missing target needs separate treatment. Today the button is enabled when ui.targetCompany is null, and the tap reaches migrate, which probably answers with a message through messageFlow. Asking the user to confirm a move to nowhere would make no sense, and swallowing the tap would lose whatever response the view model gives. So when the target is null, the click still calls migrate directly. Only a non-null target sets confirming to true.

Take a source named 甲, a target named 乙 and three games, with loading false. Under the present lines, one tap on 迁移 calls migrate. Under the new lines, the same tap only opens a dialog that reads 将[甲]关联的 3 个游戏迁移至[乙]？, and migrate runs when the user taps 确认. With the same source and no target, a tap calls migrate straight away both before and after, and no dialog appears.

The dialog has several ways out, and only one of them may start work. 取消 and onDismissRequest, which covers the back key and a tap outside, both just set confirming to false. 确认 sets it to false first and then calls migrate, so the dialog is gone while the migration runs and does not cover a snackbar message. 确认 also follows ui.loading: if the state turns to loading while the dialog is open, the confirm button is disabled just as 迁移 is, so the dialog cannot bypass that rule. 取消 stays usable in that case.

The dialog reads its names and count from the same collected state as the screen, so it follows any change that arrives while it is open. A null source or target name becomes an empty string and prints as empty brackets, which is better than the word null. I use plain remember rather than saved state on purpose. If the activity is recreated, the dialog comes back closed and the user has to tap 迁移 again, which is the safe direction to fail in for a question like this.

The signature of migrateCompanyGameScreen does not need to change. DensityUtils calls it with the view model, the three callbacks and the composer arguments, and that call keeps working because the dialog is a private composable inside the same object. The collector that passes done on to onSelect also stays as it is, so a finished migration still reports its result in the same way. The opening comment says that the button calls migrate, which would no longer be the whole truth, so it has to describe the confirmation and the case without a target.

A Compose UI test should pin down the number of migrate calls along each path. With a target set, tapping 迁移 must give zero calls and show both names and the count; 确认 then gives exactly one call and closes the dialog. 取消 and the back key must each leave the count at zero, and a later tap on 迁移 must open the dialog again. Without a target, one tap must give one call and no dialog. Finally, with the dialog open and loading switched to true, 确认 must be disabled.

@@ -2,7 +2,9 @@
  * Draws the migration screen from the view model's uiState and gameIds. It shows the view model's
  * messages in a snackbar and passes each value emitted by done on to onSelect. Both collectors run
  * in effects keyed on the view model, so they restart only when a different view model is passed.
- * The 迁移 button calls migrate and is disabled while the state says loading.
+ * Once a target is chosen, the 迁移 button opens a confirmation dialog, and migrate is called only
+ * when the user confirms there. Without a target the button calls migrate at once. Neither button
+ * can start a migration while the state says loading.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
         // remember keeps one host state across recompositions, so a snackbar on screen is not
         // dropped when the screen redraws.
         val snackbar = remember { SnackbarHostState() }
+        // True while the confirmation dialog is open. It is not saved, so a recreated screen comes
+        // back with the dialog closed.
+        var confirming by remember { mutableStateOf(false) }
         // showSnackbar suspends until the snackbar is dismissed, so the next message is not taken
         // until the previous one has been shown, and messages appear one by one in order.
         LaunchedEffect(viewModel) { viewModel.messageFlow.collect { snackbar.showSnackbar(it.message) } }
@@ -72,9 +80,54 @@
                 OutlinedButton(onClick = { onPickCompany.a() }) { Text(ui.targetCompany?.name ?: "选择目标公司") }
                 Text("第二步:迁移")
                 // While loading is true the button is disabled, so repeated taps cannot start
-                // migrate again until the state clears the flag.
-                Button(onClick = { viewModel.migrate() }, enabled = !ui.loading) { Text("迁移") }
+                // migrate again until the state clears the flag. Without a target there is nothing
+                // to confirm, so the view model gets the call directly.
+                Button(
+                    onClick = {
+                        if (ui.targetCompany == null) {
+                            viewModel.migrate()
+                        } else {
+                            confirming = true
+                        }
+                    },
+                    enabled = !ui.loading,
+                ) { Text("迁移") }
             }
         }
+        if (confirming) {
+            confirmMigrateDialog(
+                fromName = ui.fromCompanyName ?: "",
+                targetName = ui.targetCompany?.name ?: "",
+                gameCount = games.size,
+                loading = ui.loading,
+                onConfirm = {
+                    confirming = false
+                    viewModel.migrate()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+
+    /**
+     * Names both companies and the number of games before a migration starts. Only [onConfirm]
+     * leads to a migration; 取消, the back key and a tap outside all end in [onDismiss].
+     */
+    @Composable
+    private fun confirmMigrateDialog(
+        fromName: String,
+        targetName: String,
+        gameCount: Int,
+        loading: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认迁移") },
+            text = { Text("将[$fromName]关联的 $gameCount 个游戏迁移至[$targetName]？") },
+            confirmButton = { TextButton(onClick = onConfirm, enabled = !loading) { Text("确认") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        )
     }
 }
